The root entity is a second-class citizen next to the tree. The tree has a factory, `create`, but code that needs a root has to reach into the `ROOT` field and call the entity type itself. Both attribute sets exist only as one-line chains inside the attribute event handler, so nothing else can reuse or inspect them without copying the numbers. The builder methods also return raw entity types. I want the tree and root set up the same way: each gets a typed factory and a reusable attribute set. Registration results and the existing callers stay exactly as they are.

Today the class registers two entity types and fills `TREE` and `ROOT` from the builder methods. The `attributes` handler builds both attribute sets inline, each as a single long chain ending in `m_22265_()`. The tree chain starts from `RyokugyuEntity.createAttributes()` and overrides three values: 550.0, 0.28 and 0.9. The root chain starts from `LivingEntity.m_21183_()` and sets `ForestRules108.ROOT_HEALTH` and 1.0. The only factory is `create`, which returns the tree as a `Mob` after a cast. The root has no factory, and other code in the mod calls `ForestContent108.ROOT.m_20615_(level)` directly.

The weakness is an asymmetry. The attribute values are locked inside an event handler, and the root's creation is open-coded wherever it is needed. Anything that wants to know what a tree's attributes are, or wants to add one more value for a variant, has to duplicate the chain and keep it in sync by hand. The builder methods declare a raw `EntityType` return even though they store into fields typed `EntityType<TreeEntity108>` and `EntityType<RootEntity108>`. That is an unchecked, untyped handle for no reason.

I will pull each chain into its own public static method, `treeAttributes` and `rootAttributes`. Each returns the unbuilt `AttributeSupplier.Builder`, and the handler calls `m_22265_()` on each one. Returning the builder rather than the built supplier matters. A caller can then layer extra values on top before building, while the event still gets exactly what it gets now. This needs an import of `AttributeSupplier` next to the existing `Attributes` import.

An alternative would be to keep the handler as it is and add constants for 550.0, 0.28 and 0.9. That only names the numbers; it still leaves no single place to obtain the tree's complete set. A shared builder method keeps the values in one spot and makes the set itself reusable, which is the actual gap.

For the root I will add `createRoot(Level)` next to `create`. It returns `RootEntity108` straight from `ROOT.m_20615_(level)`, with no cast, because the field is already typed. That matches what the existing direct call yields, since that code assigns the result to a `RootEntity108`. I keep `create` unchanged, with its `Mob` return and cast, because its callers assign to `Mob` or return it as one. The two builder methods will declare `EntityType<TreeEntity108>` and `EntityType<RootEntity108>`. This matches the fields they assign, so `h.register` receives a typed value and the raw-type warnings go away. The names of both builder methods stay the same because only `register` uses them.

On edge cases, `createRoot` has the same precondition as `create`: called before registration, `ROOT` is still null and it throws a NullPointerException. I document that in its comment rather than inventing different behaviour, so the two factories fail alike. The attribute methods do not read `TREE` or `ROOT`, so unlike the factories they are safe to call at any time. Each call returns a fresh builder, so a caller who adds values to one does not affect what the event registered.

Concrete values stay identical. Under the present lines, the tree registers with 550.0, 0.28 and 0.9 applied over the RyokugyuEntity base. Under the new lines, `treeAttributes().m_22265_()` applies the same three overrides in the same order, so the built supplier is the same. For the root, both versions apply `ForestRules108.ROOT_HEALTH` and then 1.0 over the living base. After registration, `createRoot(level)` gives the same unpositioned `RootEntity108` that `ROOT.m_20615_(level)` gives today. Before registration, both throw the same NullPointerException.

A test should check that the built output of each attribute method matches the values the handler put before, including all three tree overrides. It should also check that calling `treeAttributes()` twice yields independent builders. Once registration has run, `createRoot` should return a non-null root whose type is `ROOT`, and `create` should still return a `Mob` whose type is `TREE`. The existing direct use of `ROOT.m_20615_` keeps compiling untouched, and so do the renderer registrations that read `TREE` and `ROOT`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -43,10 +44,24 @@
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // The tree starts from RyokugyuEntity's attributes with three values overridden; the root
-        // uses base living attributes with ROOT_HEALTH, 100.
-        event.put(TREE, RyokugyuEntity.createAttributes().m_22268_(Attributes.f_22276_, 550.0).m_22268_(Attributes.f_22279_, 0.28).m_22268_(Attributes.f_22278_, 0.9).m_22265_());
-        event.put(ROOT, LivingEntity.m_21183_().m_22268_(Attributes.f_22276_, ForestRules108.ROOT_HEALTH).m_22268_(Attributes.f_22278_, 1.0).m_22265_());
+        event.put(TREE, treeAttributes().m_22265_());
+        event.put(ROOT, rootAttributes().m_22265_());
+    }
+
+    /**
+     * The tree's attribute set: RyokugyuEntity's attributes with three values overridden. Returned
+     * unbuilt, as a fresh builder on every call, so callers can add further values before building.
+     */
+    public static AttributeSupplier.Builder treeAttributes() {
+        return RyokugyuEntity.createAttributes().m_22268_(Attributes.f_22276_, 550.0).m_22268_(Attributes.f_22279_, 0.28).m_22268_(Attributes.f_22278_, 0.9);
+    }
+
+    /**
+     * The root's attribute set: base living attributes with ROOT_HEALTH, 100. Returned unbuilt, as a
+     * fresh builder on every call, so callers can add further values before building.
+     */
+    public static AttributeSupplier.Builder rootAttributes() {
+        return LivingEntity.m_21183_().m_22268_(Attributes.f_22276_, ForestRules108.ROOT_HEALTH).m_22268_(Attributes.f_22278_, 1.0);
     }
 
     public static Mob create(Level level) {
@@ -54,17 +69,25 @@
         return (Mob) TREE.m_20615_(level);
     }
 
+    /**
+     * Root counterpart of create: a new, unpositioned root in the given level. Like create, it throws
+     * a NullPointerException if called before registration, because ROOT is still null.
+     */
+    public static RootEntity108 createRoot(Level level) {
+        return ROOT.m_20615_(level);
+    }
+
     private ForestContent108() {
     }
 
-    private static EntityType newEraCreateTREE143() {
+    private static EntityType<TreeEntity108> newEraCreateTREE143() {
         // The hitbox is WIDTH by HEIGHT, 7.2 by 22, the same size that publish sends through
         // FruitForms.
         TREE = EntityType.Builder.m_20704_(TreeEntity108::new, MobCategory.CREATURE).m_20699_(ForestRules108.WIDTH, ForestRules108.HEIGHT).m_20702_(16).m_20717_(2).m_20712_("demoniclegends:forest_colossus");
         return TREE;
     }
 
-    private static EntityType newEraCreateROOT143() {
+    private static EntityType<RootEntity108> newEraCreateROOT143() {
         // Roots use a fixed 1.1 by 1.1 hitbox in the MISC category.
         ROOT = EntityType.Builder.m_20704_(RootEntity108::new, MobCategory.MISC).m_20699_(1.1F, 1.1F).m_20702_(16).m_20717_(2).m_20712_("demoniclegends:forest_root");
         return ROOT;
